The toolbar does not reliably match the report list. Its colour and title are set only once, when the fragment is created. After coming back from a screen opened on top, the toolbar can still show that screen's look, and a list that is merely covered can repaint the toolbar when the activity is recreated. The title is also white for every customization, so it is unreadable on a light main colour. The toolbar should be right whenever the list is on display, including after the host reapplies the design, and its title should always be legible. Dark brand colours should keep their white title.

The toolbar work sits at the end of onCreate: it sets the main colour, picks a title colour and writes the title to supportActionBar. onCreate runs once per fragment instance, whereas the toolbar belongs to MainActivity and is shared with whatever other screens the host shows. So the code treats a shared, changeable thing as if it could be set once and forgotten.

That goes wrong in two directions. If the host replaces this fragment and keeps it on the back stack, popping back recreates the view but does not run onCreate again, so the toolbar keeps whatever the other screen wrote. Conversely, if the activity is recreated while this fragment is covered on the back stack, onCreate does run, and the fragment recolours a toolbar that should belong to the screen above it. How often this happens depends on how MainActivity runs its transactions, which still has to be checked, but neither case should depend on that.

The second defect is the title colour. The present test is customization == null: black without a customization, white with any. It never looks at the colour actually painted. getMainColor falls back to Color.WHITE not only for a null customization but whenever the expression before the elvis operator is null, so a customization whose colour yields null would give a white title on a white toolbar. A customization with a deliberately pale main colour has almost the same problem.

For the timing I want a callback that is tied to the list being on display. onResume is the obvious candidate, but it also runs when the whole app returns from the background. If another fragment had been added on top without replacing this one, both would resume, and this one could repaint the toolbar under the wrong screen. onViewCreated is a better match: it runs on first display and again when a popped transaction rebuilds the view, and a fragment that is covered through a replace has no view to create. It is also already overridden here, so the toolbar setup can follow the adapter assignment.

There is a further benefit on activity recreation. Restored fragments can receive onCreate while the activity is still inside its own super.onCreate, typically before the content view and toolbar exist, whereas their views are created later. Moving the call should therefore make toolbar access safer as well. The cost is that the toolbar is set slightly later, so anything the host writes to it between onCreate and view creation is now overwritten. I think that is the right winner, but MainActivity is worth a check on this point.

personalizeDesign needs attention too. It calls activity?.customize(customization), and that function probably touches the toolbar, possibly with its own idea of the title colour. If I leave it alone, the legible title could be lost the next time the host asks for the design. So I keep the customize call first and then apply this screen's toolbar again, but only while view is non-null. A covered fragment without a view still forwards to customize as it does now, and does not claim the toolbar. If the host calls it before the view exists, onViewCreated does the work later.

For the title colour, the simplest fix would be to choose whichever of black and white contrasts more. I decide against that, because it would turn the title black on many mid-tone brand colours where white is acceptable today. Instead I keep white as the preference and use black only when white falls below a contrast ratio of 3.0, the usual WCAG minimum for large text. The ratio for white is 1.05 divided by the background's relative luminance plus 0.05, so black takes over above a luminance of 0.30, where black itself has a ratio of at least 7.

Two colours show the effect. Take a customization whose main colour parses to the yellow 0xFFFFEB3B. Today customization is not null, so the title is white. Its luminance is about 0.81, which gives white a ratio of about 1.2, so the title becomes black. For the dark blue 0xFF0D47A1 the luminance is about 0.07 and the ratio about 8.6, so the title stays white as it is now.

The null customization needs no branch of its own any more. getMainColor returns Color.WHITE, its luminance is 1, the ratio is exactly 1, and the title comes out black, the same as today. The fallback for a colour that yields null now takes the same path and becomes readable too. Alpha is ignored in the calculation: a translucent main colour is judged as if it were opaque, which seems reasonable because I do not know what lies behind the toolbar.

I compute the luminance by hand from Color.red, Color.green and Color.blue. Color.luminance in the platform needs API level 24, and I would rather not assume the minimum SDK. The formula is short, and pow from kotlin.math is the only new import. The header comment, which says onCreate recolours the toolbar, and the comment in getMainColor about the title that onCreate picks both become false, so they change as well. ReportingFragment calls ReportingListFragment.create, and the values it passes keep their meaning.

A test should host the fragment in MainActivity and check the toolbar after the list is shown: a black title for a null customization and for the yellow, a white one for the dark blue. It should then replace the fragment with one that changes the toolbar, pop back, and expect the report title and colours again. Recreating the activity while the list is covered should leave the toolbar alone. Finally, calling personalizeDesign on the displayed list should end with the same title colour as before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reports passed in through its arguments Bundle, together with a title and an
- * optional Customization. create packs these values into the Bundle, and onCreate unpacks them and
- * recolors the host MainActivity toolbar. onViewCreated then binds the reports to a
- * ReportingListAdapter. The MainActivity listener methods let the host check or reset the list's
- * scroll position and apply the customization again.
+ * optional Customization. create packs these values into the Bundle, and onCreate unpacks them.
+ * onViewCreated then binds the reports to a ReportingListAdapter and sets up the host MainActivity
+ * toolbar, so the toolbar is right each time the list comes back on display. The MainActivity
+ * listener methods let the host check or reset the list's scroll position and apply the
+ * customization again.
  */
 package imagina.imaginaconnect.ui.module.reporting
 
@@ -20,6 +21,7 @@
 import imagina.imaginaconnect.models.entities.module.reporting.Reporting
 import imagina.imaginaconnect.ui.common.customize
 import imagina.imaginaconnect.ui.module.reporting.adapter.ReportingListAdapter
+import kotlin.math.pow
 
 class ReportingListFragment : Fragment(), MainActivity.FragmentScrollListener, MainActivity.PersonalizeDesignListener {
     private var customization: Customization? = null
@@ -39,12 +41,6 @@
             title = it.getString(TITLE_KEY)
             customization = it.getSerializable(CUSTOMIZATION_KEY) as? Customization
         }
-
-        (activity as? MainActivity)?.apply {
-            modifyToolbarColor(getMainColor())
-            modifyToolbarTitleColor(if (customization == null) Color.BLACK else Color.WHITE)
-            supportActionBar?.title = this@ReportingListFragment.title
-        }
     }
 
     override fun onCreateView(
@@ -60,6 +56,8 @@
 
         recyclerView = view.findViewById(R.id.fragment_reporting_list_recycler_view)
         recyclerView.adapter = ReportingListAdapter(reports)
+
+        applyToolbarDesign()
     }
 
     /**
@@ -77,11 +75,48 @@
 
     override fun personalizeDesign() {
         activity?.customize(customization)
+        // Without a view the list is not on display, so the toolbar belongs to another screen.
+        if (view != null) {
+            applyToolbarDesign()
+        }
+    }
+
+    /**
+     * The toolbar is shared with the other screens of MainActivity, so this runs each time the
+     * view is created and not only once per fragment.
+     */
+    private fun applyToolbarDesign() {
+        val mainActivity = activity as? MainActivity ?: return
+        val toolbarColor = getMainColor()
+
+        mainActivity.modifyToolbarColor(toolbarColor)
+        mainActivity.modifyToolbarTitleColor(getTitleColorOn(toolbarColor))
+        mainActivity.supportActionBar?.title = title
+    }
+
+    /**
+     * White is preferred, and black is used only where white would be hard to read. The contrast
+     * ratio follows the WCAG definition, in which white has a luminance of 1.
+     */
+    private fun getTitleColorOn(background: Int): Int {
+        val whiteContrast = 1.05 / (getRelativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Color.luminance needs API level 24, so the WCAG formula is written out here. Alpha is ignored.
+    private fun getRelativeLuminance(color: Int): Double {
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
     }
 
     private fun getMainColor(): Int {
-        // A null customization gives white, which matches the black title that onCreate picks for
-        // that case.
+        // A null customization gives white, for which getTitleColorOn picks a black title.
         return customization?.run { Customization.parseColor(mainColor) } ?: Color.WHITE
     }
 
@@ -89,6 +124,9 @@
         private const val TITLE_KEY = "title"
         private const val REPORTS_KEY = "reports"
         private const val CUSTOMIZATION_KEY = "main_color"
+
+        // The WCAG minimum contrast ratio for large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
 
         fun create(
             reports: List<Reporting.Report>,
